Several tests here check less than their names and comments promise. Unit positions are read only from coordinates, so a move or spawn that leaves a tile's unit list stale would go unnoticed. The blocked step into a wall checks only the turn counter, not that nobody moved. The click test never confirms that 1,1 is a wall. It also fetches the spawned unit with a bare list lookup, so a failed spawn shows up as an index error. The tests should pin down what they claim, so that real regressions fail clearly.

The test helper `at` formats a unit's `mapCoords` as "x:y", and most movement assertions rely on it alone. The map keeps a second record of the same fact: each tile has a `units` list, and the new-map test already checks `map.tile[...][...].units.contains(TiledMapState.player)`. The arrow-key test, the bullet test and the no-route test never look at the tiles, and the click test reads only one tile's unit list. If the game updated `mapCoords` but forgot to move the unit between tile lists, or removed a dead unit from `units` but left it on its tile, every one of them would still pass. I count that as a real bug in the tests. They do not test what the map state actually is.

In the arrow-key test, pressing right from 2:2 should leave the player on tile 3,2 and off tile 2,2. The npc should leave tile 7,2 for 6,2. Under the present lines only the coordinate strings "3:2" and "6:2" are checked. I want both tiles checked for each unit. I keep the existing `at` assertions rather than replacing them, because the test must not lose any check.

The same test then presses up with the comment "a wall: no move, no turn". Today only the turn counter is asserted to stay at 2. The "no move" half goes unchecked. If the game moved the player into the wall, or let the npc take a step without the turn advancing, nothing would fail. After the up press I assert that the player is still at "3:2" and the npc still at "6:2". These follow directly from the comment, because a blocked step ends no turn and so gives the npc no step.

In the bullet test the npc starts at 5:2. It may move when the space press ends the turn, since the arrow-key test shows npcs closing in at the end of a turn. So I should not hard-code 5,2 as the tile to inspect. I look up the tile at the npc's own final `mapCoords` and assert that it no longer holds the npc. This assumes, probably correctly, that a killed unit keeps its coordinates. I also assert that the player is still in `Maps.currentMap.units`. A bullet that hits its own shooter would otherwise pass this test as long as the npc also died.

The click test's name says a wall spawns nothing, and its comment calls 1,1 only "a click on 1,1". Nothing shows 1,1 is a wall. If the arena data changed so that 1,1 became free, the test would fail for a confusing reason. If the arena happened to reject the click some other way, it would pass for the wrong reason. The arrow test's comment says 3,1 is a wall, and the generated maps wall the whole first row, so the arena's corner is very probably a wall too. I assert `terrain.charCode` is '#' at 1,1 before clicking, and afterwards that its tile holds no units. I also assert that 6,3 starts empty. Then `units.get(0)` reads back the unit the click actually spawned rather than something already standing there.

Next comes the bare `tile[6][3].units.get(0)`. If the click spawns nothing, it throws IndexOutOfBoundsException before any assertion speaks. The check `units + 1` against the unit count only runs at the very end. Asserting first that the tile holds exactly one unit gives a clear failure message, and it also catches a double spawn on the same tile. I add `assertEquals("6:3", at(npc))` so the unit's coordinates agree with the tile it stands on.

The no-route test on the map "  # " asserts only that the npc stays at "1:1" by coordinates. With x 2 free beside it, a brain that moved the npc in the tile lists but not in `mapCoords` would slip through. I assert that tile 1,1 still holds the npc and tile 2,1 is empty.

None of this changes the game or weakens an existing check. Every original assertion stays in place and only sharper ones are added. The only new calls are the tile accessors, `units.contains`, `isEmpty`, `size`, `terrain.charCode`, `at` and `mapCoords.getIntX`/`getIntY`, all already used in this file, so no imports change. For example, in the arrow test today a player whose tile list still showed 2,2 after moving would pass with "3:2". With the added lines that case fails on `tile[2][2].units.contains(player)` being true.

@@ -75,11 +75,19 @@
         Unit npc = npc(7, 2);
         press(Input.KEY_RIGHT);
         assertEquals("3:2", at(TiledMapState.player));
+        // The tiles must agree with the coordinates: the player has left 2:2 and stands on 3:2.
+        assertFalse(Maps.currentMap.tile[2][2].units.contains(TiledMapState.player));
+        assertTrue(Maps.currentMap.tile[3][2].units.contains(TiledMapState.player));
         assertEquals(2, TiledMapState.turnCounter.value);
         // The player's move ends the turn, and the npc then steps one tile toward him, from 7:2 to
         // 6:2.
         assertEquals("6:2", at(npc));
+        assertFalse(Maps.currentMap.tile[7][2].units.contains(npc));
+        assertTrue(Maps.currentMap.tile[6][2].units.contains(npc));
         press(Input.KEY_UP); // a wall: no move, no turn
+        // Nobody moves either, because the blocked step ends no turn.
+        assertEquals("3:2", at(TiledMapState.player));
+        assertEquals("6:2", at(npc));
         assertEquals(2, TiledMapState.turnCounter.value);
     }
 
@@ -96,6 +104,11 @@
         for (int i = 0; i < 20; i++)
             bullets.process();
         assertFalse(Maps.currentMap.units.contains(npc));
+        // The dead npc must be gone from the tile it last stood on, and the shooter must survive
+        // his own shot.
+        assertFalse(Maps.currentMap.tile[npc.mapCoords.getIntX()][npc.mapCoords.getIntY()].units
+                .contains(npc));
+        assertTrue(Maps.currentMap.units.contains(TiledMapState.player));
         assertTrue(Maps.currentMap.missiles.isEmpty());
     }
 
@@ -120,11 +133,18 @@
     @Test
     public void clickingAFreeTileSpawnsAChaserAndAWallNone() {
         int units = Maps.currentMap.units.size();
-        // A click on 1,1 adds no unit, while a click on the free tile 6,3 adds exactly one.
+        // The tile 1,1 is a wall. A click on it adds no unit, while a click on the free tile 6,3
+        // adds exactly one.
+        assertEquals('#', Maps.currentMap.tile[1][1].terrain.charCode);
         click(state, Maps.currentMap.tile[1][1]);
         assertEquals(units, Maps.currentMap.units.size());
+        assertTrue(Maps.currentMap.tile[1][1].units.isEmpty());
+        assertTrue(Maps.currentMap.tile[6][3].units.isEmpty());
         click(state, Maps.currentMap.tile[6][3]);
+        // Exactly one unit stands on 6,3, so a failed spawn fails here instead of throwing below.
+        assertEquals(1, Maps.currentMap.tile[6][3].units.size());
         Unit npc = Maps.currentMap.tile[6][3].units.get(0);
+        assertEquals("6:3", at(npc));
         // The spawned npc gets a WoeAIBrain aimed at the player.
         assertTrue(npc.AIBrain instanceof WoeAIBrain);
         assertSame(TiledMapState.player, npc.target);
@@ -157,5 +177,8 @@
         Unit npc = npc(1, 1);
         npc.AIBrain.process();
         assertEquals("1:1", at(npc));
+        // Its tile still holds it, and the free tile beside it stays empty.
+        assertTrue(Maps.currentMap.tile[1][1].units.contains(npc));
+        assertTrue(Maps.currentMap.tile[2][1].units.isEmpty());
     }
 }
